DialogNoTitleFragment's builder lets a caller restyle the message text and swap the background of either button, but the button labels and the tips line always keep the layout's colour and size. A button given a dark or light background can therefore end up with a label that is hard to read, and nothing can be done about it from the builder.

Let callers choose a text colour for each button, one text size for both buttons, and a colour and size for the tips. Colours are ARGB ints and sizes are pixels, as for the message. Anything left unset must look exactly as it does today.

The dialog copies a builder onto its views, and the copying is uneven. For the message it takes a size, a colour, a line spacing multiplier and a typeface. For each button it takes a label, a click listener and a background. For the tips it takes the text and switches the view to visible. So the message can be styled, while the two button labels and the tips keep whatever the layout gave them.

That matters most for the buttons. When builder.leftBtnBg is positive the left button gets a different drawable, but the label on top of it keeps its old colour. Suppose the layout draws a light label and a caller supplies a pale background: the text nearly vanishes, and the builder offers no remedy. The right button has the same gap with builder.rightBtnBg. I can't tell from these lines which colours the layout really uses, so I treat this as a possible clash and not a certain one, but an option that replaces the backdrop and not the text on it is incomplete either way.

The tips are a milder case. They sit in the same dialog as a message whose size and colour can both be changed, so a caller who enlarges or recolours the message ends up with tips that no longer match it. Since the message rule has to be shared anyway, covering the tips costs very little.

What I want is five values on the builder: a label colour for the left button, one for the right, one label size for both, and a colour and a size for the tips. The colours are separate per button because the backgrounds are separate, and a confirm and a cancel button commonly differ in colour. The size is shared because two buttons in one dialog with different label sizes look like a mistake, and one setter prevents that by construction.

The message already has a convention for "not set": the helpers return early when the colour or the size equals 0, and the builder's int fields for those two default to 0. I keep exactly that convention for the new values. A caller then has one rule to remember, and the new fields need no initial values.

The two helpers are tied to msgTv, though. I could write four or five more of the same shape, each with its own zero check, but that repeats one rule many times and invites the copies to drift apart. Instead I turn them into applyTextColor and applyTextSize, which take the TextView as well as the value. The message goes through them too, so the zero check for text lives in one place for each property.

One trap is in the lines next to the buttons. The background check is builder.leftBtnBg > 0, which suits drawable ids, and it would be easy to copy it for the colour. That would be wrong: an opaque ARGB colour has its top bit set and is negative as a Java int. White, 0xFFFFFFFF, is -1, and a "greater than zero" test would silently drop it along with every other opaque colour. The comparison has to be against 0 only, as the message helper already does.

Take a builder with a left label, a left background and white as the label colour. Under the present lines there is nowhere to put the white; the background changes and the label keeps the layout's colour. Under the new lines leftBtnTextColor is -1, applyTextColor sees that it is not 0, and the left label turns white. If the same builder gives the right button a label but no text colour, rightBtnTextColor is 0, the helper returns, and the right label keeps the colour the layout gives it.

For size, a btnTextSize of 48 gives 48px labels on whichever buttons are shown, because applyTextSize keeps COMPLEX_UNIT_PX. I considered sp for the new sizes, since that is friendlier to font scaling, but the message size is in pixels, and two units within one builder would be a nasty surprise. The setters' comments say pixels so that nobody has to read the helper to find out.

I put the new calls inside the branches that make each view visible, beside the text and the listener. A button without a label, or empty tips, then receives no styling, which is harmless because the settings have nothing to act on. The position relative to the background does not matter either: setBackgroundResource leaves the text colour and the text size alone, so the colour can come before the background check.

There are two limits worth writing down. Setting a colour through setTextColor(int) replaces any colour state list from the layout, so a label that changes when pressed would become a single fixed colour; that is acceptable for something the caller asks for explicitly. And the value must be a resolved colour, not a colour resource id, because both are plain ints and the compiler cannot tell them apart. A short remark on the setters covers each point.

Colour value 0, fully transparent black, cannot be chosen, as is already true of the message. I see no practical loss, since an invisible label is hardly something to ask for. Using a nullable Integer or a separate flag would remove the restriction, but it would also give the new options a different rule from the message for no real benefit.

Existing callers should notice nothing. The report screen and the two game activities start from newBuilder(), and none of them can be setting values that do not exist yet, so all five stay 0 and every new call returns before touching a view. For the message, the same two values reach msgTv in the same order with the same zero checks and the same pixel unit.

A test should pin down a few things: that white on one button reaches that button and leaves the other at its layout colour, which guards against the sign mistake; that one button size reaches both labels as raw pixels; that the tips colour and size reach the tips and not the message; and that a builder with none of these set leaves colours and sizes as inflated. A check that the message colour and size still apply is also worthwhile, since those now pass through the shared helpers.

@@ -72,6 +72,8 @@
         {
             tips.setText(builder.tips);
             tips.setVisibility(View.VISIBLE);
+            applyTextSize(tips, builder.tipsSize);
+            applyTextColor(tips, builder.tipsColor);
         } else
         {
             tips.setVisibility(View.GONE);
@@ -82,6 +84,8 @@
             leftBt.setText(builder.leftBtn);
             leftBt.setVisibility(View.VISIBLE);
             leftClick = builder.leftClick;
+            applyTextSize(leftBt, builder.btnTextSize);
+            applyTextColor(leftBt, builder.leftBtnTextColor);
             // Only positive drawable ids are applied; 0 keeps the button background from the
             // layout.
             if (builder.leftBtnBg > 0)
@@ -99,6 +103,8 @@
             rightBt.setText(builder.rightBtn);
             rightBt.setVisibility(View.VISIBLE);
             rightClick = builder.rightClick;
+            applyTextSize(rightBt, builder.btnTextSize);
+            applyTextColor(rightBt, builder.rightBtnTextColor);
             if (builder.rightBtnBg > 0)
             {
                 rightBt.setBackgroundResource(builder.rightBtnBg);
@@ -111,8 +117,8 @@
         // 弹框宽高
         setContentSize(builder.width, builder.height);
         setContentBackground(builder.bgResId);
-        setMsgSize(builder.msgSize);
-        setMsgColor(builder.msgColor);
+        applyTextSize(msgTv, builder.msgSize);
+        applyTextColor(msgTv, builder.msgColor);
         setMsgLineSpaceMult(builder.msgSpaceMult);
         setMsgTypeface(builder.msgTypeface);
     }
@@ -235,6 +241,16 @@
         private int height;
         private int msgSize;
         private int msgColor;
+        // 提示文字大小
+        private int tipsSize;
+        // 提示文字颜色
+        private int tipsColor;
+        // 左右按钮 文字大小
+        private int btnTextSize;
+        // 左按钮 文字颜色
+        private int leftBtnTextColor;
+        // 右按钮 文字颜色
+        private int rightBtnTextColor;
         /**
          * Always applied, so the message is centred unless another gravity is set.
          */
@@ -300,6 +316,54 @@
         public Builder setRightBtnBg(int rightBtnBg)
         {
             this.rightBtnBg = rightBtnBg;
+            return this;
+        }
+
+        /**
+         * Label colour of the left button, as an ARGB colour int and not a colour resource id.
+         * 0 keeps the layout colour. Any other value replaces the layout's colour for every
+         * button state, pressed included.
+         */
+        public Builder setLeftBtnTextColor(int leftBtnTextColor)
+        {
+            this.leftBtnTextColor = leftBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Label colour of the right button; same rules as setLeftBtnTextColor.
+         */
+        public Builder setRightBtnTextColor(int rightBtnTextColor)
+        {
+            this.rightBtnTextColor = rightBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Label size of both buttons, in raw pixels and not sp; 0 keeps the layout size.
+         */
+        public Builder setBtnTextSize(int btnTextSize)
+        {
+            this.btnTextSize = btnTextSize;
+            return this;
+        }
+
+        /**
+         * Colour of the tips, as an ARGB colour int and not a colour resource id. 0 keeps the
+         * layout colour. Has no effect when the tips are empty, because they are hidden then.
+         */
+        public Builder setTipsColor(int tipsColor)
+        {
+            this.tipsColor = tipsColor;
+            return this;
+        }
+
+        /**
+         * Size of the tips, in raw pixels and not sp; 0 keeps the layout size.
+         */
+        public Builder setTipsSize(int tipsSize)
+        {
+            this.tipsSize = tipsSize;
             return this;
         }
 
@@ -418,13 +482,17 @@
         contentView.setBackgroundResource(bgResId);
     }
 
-    private void setMsgColor(int msgColor)
-    {
-        if (msgColor == 0)
+    /**
+     * Sets the text colour of one view; 0 keeps the layout colour.
+     */
+    private void applyTextColor(TextView view, int color)
+    {
+        // Compare with 0 only: opaque ARGB colours are negative ints, white is -1.
+        if (color == 0)
         {
             return;
         }
-        msgTv.setTextColor(msgColor);
+        view.setTextColor(color);
     }
 
     private void setMsgLineSpaceMult(float spaceMult)
@@ -432,15 +500,18 @@
         msgTv.setLineSpacing(0f, spaceMult);
     }
 
-    private void setMsgSize(int msgSize)
-    {
-        if (msgSize == 0)
+    /**
+     * Sets the text size of one view; 0 keeps the layout size.
+     */
+    private void applyTextSize(TextView view, int size)
+    {
+        if (size == 0)
         {
             return;
         }
-        // COMPLEX_UNIT_PX means msgSize is in pixels; 48 gives 48px text whatever the screen
+        // COMPLEX_UNIT_PX means size is in pixels; 48 gives 48px text whatever the screen
         // density.
-        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void setMsgTypeface(Typeface msgTypeface)
